The update check is covered by only two tests. The positive case tries a single Persian-digit version and checks only the URL. The negative case tries only an equal ASCII version and a short data set. Nothing shows that a plain ASCII newer version also triggers the dialog. Nothing covers older versions, an equal version written in Persian digits, or declining the dialog. The "no dialog" check also looks only at the latest dialog. Broaden these tests so that a version-comparison or digit-conversion regression in either direction fails them.

Two tests cover the update prompt today. newerVersionInPersianDigitsShowsTheUpdateDialog feeds one data set whose update line carries the version field "۳". It checks that the latest AlertDialog is showing, clicks its positive button and compares the started activity's data string with the third field. sameVersionOrShortDataShowsNoUpdate loops over two data sets. One has an update line with version "2", which the comment calls current. The other has only two lines. For each it asserts that dialogShowing() is false and that no activity was started.

That leaves clear holes. The positive test only proves that a Persian digit is converted and then compared. If the comparison broke for plain ASCII digits, for example if conversion became the only path that yields a number, nothing would catch it. The negative side tries only equality. A comparison that flipped to "less than", or one that treated "not equal" as "newer", would still pass for version 2 and would prompt users who already run a newer build. Nor does anything check that an equal version in Persian digits, "۲", is recognised as equal rather than as garbage that slips past.

The second weakness is in the check itself. dialogShowing() is documented as looking only at the most recent AlertDialog and only at whether it is still up. Suppose a regression shows the update dialog and something else then closes it, or a later dialog replaces it. The negative test would not notice. I want the no-update case to assert that no dialog was shown at any point. Robolectric's ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so one small helper, noDialogEverShown(), gives that stronger check. I keep dialogShowing() as it is, because the consent tests rely on its meaning of "still up". I still assert it per iteration in the negative test, so no existing check is dropped.

Declining has no coverage at all. The positive test clicks BUTTON_POSITIVE. I add a test that clicks BUTTON_NEGATIVE and asserts two things: the dialog is no longer showing, and getNextStartedActivity() is null. That pins the contract that only acceptance leads anywhere. This assumes the update dialog offers a negative button, which is the usual shape of such a yes/no prompt. If it does not, getButton returns null and the test fails loudly instead of passing silently.

For the positive side I turn the single case into a loop over "3", "۳" and "۵". Each iteration gets its own process and its own main_2, and reads the latest dialog afresh. If an iteration produced no new dialog, the latest one would be the previous iteration's closed dialog, isShowing() would be false and the assertion would fail. So the loop cannot pass on a stale dialog. I also sharpen what is checked about the started intent. Besides the data string, its action must be Intent.ACTION_VIEW, which is what "opens the line's third field as the browser URL" means. That needs the android.content.Intent import. Each assertion carries the version as its message so a failure names the offending input.

The setup for these update cases repeats: the four placeholder ad lines, then an update line, then starting main. I add a private helper, startWithUpdate(version, url). It calls newProcess(), then laterRun with those five lines, then startMain(). The existing positive test used laterRun without a preceding newProcess(). Other loops in the file, such as settledConsentLoadsAdsWithoutAForm, call newProcess() even before their first iteration, so a fresh process at the top of every call is in keeping with the file.

The URL literal now appears in several places, so I lift it into one constant, UPDATE_URL. It holds the same value the tests already use, so no new address enters the file. A short comment says it is the link update lines carry in their third field.

For the negative test I keep the writeData route the current test takes, since that test deliberately calls laterRun() with no lines and then writeData(data). That probably exercises a different way of providing data from the one used by laterRun with arguments, and I do not want to lose that. The sets become: version "2", version "۲", version "1", version "۱", and the two-line set. All four single-update sets keep the same four placeholder ad lines in front. After the loop I assert noDialogEverShown().

That final assertion is cumulative across the loop. It is fine that newProcess() probably does not clear the shown-dialog list, because no iteration is supposed to show a dialog at all. A single stray dialog in any set, even one later dismissed, fails the test. The per-iteration assertions get the joined data lines as their message, so the failing set is identifiable.

Here are two concrete inputs. Under the present tests, a data set ending in "update|1|…" is never tried. If the app's comparison were inverted it would raise a dialog, and no test would fail. Under the new tests that set runs in the negative loop, dialogShowing() would be true, and the assertion labelled with that set fails. Likewise "update|3|…" is never tried today. A bug that only converted Persian digits correctly would leave the test suite green. With the loop, the iteration labelled "3" fails on isShowing() before the button is clicked.

The Persian equal case is worth spelling out. "update|۲|…" should reach the comparison as 2 via coding._fa3en, equal to the current version, so no prompt should appear. If conversion failed and the raw string were compared or parsed in some lenient way, the result could go either way. Having it in the negative set and "۳" and "۵" in the positive set brackets the converted value from both sides.

I rename the two update tests to say what they now cover: newerVersionInAnyDigitsShowsTheUpdateDialog and sameOrOlderVersionOrShortDataShowsNoUpdate. They are test methods, so nothing else refers to them. I update the positive test's comment, which named "the next test" as the one treating version 2 as current. The declining test now sits between the two, so the comment names the negative test outright. The negative test's comment changes from "the second set has only two lines" to say that the last set is the short one and the others are versions 2 and below.

The edge cases I deliberately leave out are versions whose meaning would depend on how the app compares them. A multi-digit value such as "۱۰" passes only if the comparison is numeric rather than textual. A non-numeric field has behaviour the lines here give no hint of. Every version I use is a single digit, so ordering agrees whether the comparison is numeric or textual. The tests then pin the intended rule without guessing at the implementation.

Nothing outside the update tests changes meaning. dialogShowing() and logged() keep their documented behaviour, and the ad and consent tests are untouched. Every earlier assertion on the update path still exists: the showing dialog, the positive click and the data string, and for the no-update sets the not-showing check and the null started activity. Each is now repeated across more inputs, and the action check and the ever-shown check are added on top.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 
 import anywheresoftware.b4a.objects.PanelWrapper;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTest {
+    /** The download link that update lines carry in their third field. */
+    private static final String UPDATE_URL = "http://vendor.example/new.apk";
+
     /**
      * True only when the most recent AlertDialog exists and is still up; earlier dialogs are not
      * checked.
@@ -52,6 +57,24 @@
      */
     private static long logged(String message) {
         return ShadowLog.getLogsForTag("B4A").stream().filter(l -> message.equals(l.msg)).count();
+    }
+
+    /**
+     * True when no dialog of any kind has been shown since the test began, including ones that
+     * were closed again.
+     */
+    private static boolean noDialogEverShown() {
+        return ShadowDialog.getShownDialogs().isEmpty();
+    }
+
+    /**
+     * Starts main_2 in a fresh app whose data has the four ad lines followed by an update line
+     * with the given version field and URL.
+     */
+    private main_2 startWithUpdate(String version, String url) throws Exception {
+        newProcess();
+        laterRun("b|0|x", "f|0|x", "e|0|x", "b2|0|x", "update|" + version + "|" + url);
+        return startMain();
     }
 
     @Test
@@ -248,30 +271,54 @@
     }
 
     @Test
-    public void newerVersionInPersianDigitsShowsTheUpdateDialog() throws Exception {
-        // The version field "۳" is a Persian digit made ASCII by coding._fa3en, so 3 beats the
-        // version 2 that the next test treats as current.
-        laterRun("b|0|x", "f|0|x", "e|0|x", "b2|0|x", "update|۳|http://vendor.example/new.apk");
-        main_2 main = startMain();
+    public void newerVersionInAnyDigitsShowsTheUpdateDialog() throws Exception {
+        // Persian digits such as "۳" are made ASCII by coding._fa3en, so "3", "۳" and "۵" all beat
+        // the version 2 that sameOrOlderVersionOrShortDataShowsNoUpdate treats as current.
+        for (String version : new String[]{"3", "۳", "۵"}) {
+            main_2 main = startWithUpdate(version, UPDATE_URL);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(version, dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle(10);
+            // Accepting the dialog views the line's third field as the browser URL.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(version, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(version, UPDATE_URL, started.getDataString());
+        }
+    }
+
+    @Test
+    public void decliningTheUpdateDialogOpensNothing() throws Exception {
+        main_2 main = startWithUpdate("۳", UPDATE_URL);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(10);
-        // Accepting the dialog opens the line's third field as the browser URL.
-        assertEquals("http://vendor.example/new.apk", shadowOf(main).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void sameVersionOrShortDataShowsNoUpdate() throws Exception {
-        // The second set has only two lines, so no update line exists.
-        for (String[] data : new String[][]{{"b|0|x", "f|0|x", "e|0|x", "b2|0|x", "update|2|http://vendor.example/new.apk"},
-                {"b|0|x", "f|0|x"}}) {
+        // Only accepting leads anywhere; declining just closes the dialog.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameOrOlderVersionOrShortDataShowsNoUpdate() throws Exception {
+        // Versions 2 and below, in ASCII or Persian digits, are not newer than the current one; the
+        // last set has only two lines, so no update line exists.
+        String[][] sets = {
+                {"b|0|x", "f|0|x", "e|0|x", "b2|0|x", "update|2|" + UPDATE_URL},
+                {"b|0|x", "f|0|x", "e|0|x", "b2|0|x", "update|۲|" + UPDATE_URL},
+                {"b|0|x", "f|0|x", "e|0|x", "b2|0|x", "update|1|" + UPDATE_URL},
+                {"b|0|x", "f|0|x", "e|0|x", "b2|0|x", "update|۱|" + UPDATE_URL},
+                {"b|0|x", "f|0|x"}};
+        for (String[] data : sets) {
             newProcess();
             laterRun();
             writeData(data);
             main_2 main = startMain();
-            assertFalse(dialogShowing());
-            assertNull(shadowOf(main).getNextStartedActivity());
-        }
+            String name = String.join(",", data);
+            assertFalse(name, dialogShowing());
+            assertNull(name, shadowOf(main).getNextStartedActivity());
+        }
+        // No set brought up a dialog at any point, not even one that closed again.
+        assertTrue(noDialogEverShown());
     }
 }
